TaskRunnable accepts any integer as its type code, and run treats every code it does not recognise as a delayed trigger evaluation. A mistyped or stale code therefore either fails much later with a misleading ClassCastException about DelayedActionScheduler, or quietly drops a pending ticket and evaluates its trigger. Only code 6, the one the scheduler really uses, should do that work. Any code without an action should be refused when the runnable is constructed, with an IllegalArgumentException that names the code. Codes 0 to 6 must keep doing exactly what they do today.

The trouble sits in the last branch of the switch in run. It is labelled default, yet it is not a fallback at all: it casts _target to DelayedActionScheduler and _parameters to a String, takes that ticket id out of the pending table and dispatches the evaluation of the trigger. That is one specific action with its own expectations, and it happens to be attached to every integer nobody else claims. The constructor does nothing to narrow this, since it simply stores whatever it receives in type.

The code that legitimately lands there is 6. DelayedActionScheduler builds its runnable with new TaskRunnable(6), while the other callers I know of pass the literals 0 to 5. So the scheduler depends on a number that has no constant in this class, and the last constant, TYPE_SEND_NOTIFICATION, stops at 5. Someone reading the constants would reasonably conclude that 6 is free and could give it to a new action, which would then collide with the scheduler.

Take a wrong code with foreign arguments first. Suppose a caller means to remove an endpoint but writes 8, with a GServerPost as _target and a GApiEndpoint as _parameters. Today the constructor accepts 8, and when the runnable finally executes, the default branch attempts the cast to DelayedActionScheduler. That probably ends in a ClassCastException mentioning a scheduler the caller has never touched, on whichever thread runs the task. With the new lines, new TaskRunnable(8) throws an IllegalArgumentException with the text "Unknown task type: 8", and the stack trace points straight at the line with the wrong number.

The second case is worse because nothing fails. With code 7, a DelayedActionScheduler as _target and the ticket id "t1" as _parameters, both casts succeed today, "t1" is removed from pending and its trigger is evaluated, just as if the code had been 6. The mistake stays hidden until somebody gives 7 a meaning of its own. After the change 7 is refused on construction, so neither the pending table nor the trigger is touched. With code 6 and the same arguments, the removal and the dispatch happen in the same order as now.

My fix has two halves. The scheduler's action gets its own name, TYPE_EVALUATE_TRIGGER with the value 6, and its block hangs on that case instead of on default. The value has to be 6 because the scheduler passes the bare literal; any other number would make its runnables fail. The body of the block stays as it is, so this half is invisible to a correct caller.

The other half is the check in the constructor. I could leave the constructor alone and only let the new default branch throw, which is the smaller change. But that would still report the error at execution time, possibly long after the runnable was queued or posted, and on a stack that no longer contains the culprit. The type is final and known the moment the object is made, so that is the earliest point at which it can be judged, and the most useful one.

For the check itself I considered a range test from TYPE_ACCOUNT_IMPORTED to TYPE_EVALUATE_TRIGGER. It is shorter, but it rests on the codes being contiguous and on somebody remembering to move the upper bound. A small private method, isKnownType, that lists the constants in a switch states the accepted set directly. If a later constant is added without being listed there, the first attempt to construct such a runnable fails at once, which is an easy omission to notice.

A default branch in run is still worth having, now with an honest meaning. It can only be reached if a code has been accepted by isKnownType while run has no case for it, which is an inconsistency inside this class rather than a caller's mistake. That is why it throws an IllegalStateException and not the argument exception. Silently doing nothing there would bring back the sort of lost action this change is meant to rule out.

There are limits to what this catches. A caller that picks a valid code but the wrong one, say 4 with the objects meant for 5, still gets a ClassCastException when run casts its fields. The constructor cannot see that, because _target and _parameters are filled in afterwards. Tightening it would mean a different way of building these runnables and would affect every caller, so I leave it alone; the header comment keeps its warning about mismatched types.

The one compatibility risk is a caller outside the ones I know that passes some other number and relies on the fallback. It would get the exception instead of a trigger evaluation. I think that is unlikely, but a search for constructions of TaskRunnable should confirm it before this goes in. The header comment also has to change, because its sentence about codes outside 0 to 5 falling into the default case would no longer be true.

A test should construct the runnable with each code from 0 to 6 and expect no exception, then with -1 and 7, the neighbours of the accepted set, and expect an IllegalArgumentException whose message contains the number. A further test should run code 6 against a scheduler that holds a pending ticket and check that the id has left pending and the trigger is evaluated once, which pins down that the move from default to a named case changes nothing for the scheduler. The throwing default in run cannot be reached through the constructor, so I would not contort a test to get there.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by the type code. The constructor fixes that code, and the
  * caller fills _target and _parameters before the runnable executes. Each case casts _target and
  * _parameters to the types it expects, so they must match the type code or run throws
- * ClassCastException. Any code outside 0 to 5 falls into the default case.
+ * ClassCastException. The constructor refuses a code that is not one of the TYPE_ constants, so an
+ * unknown code fails where it is passed in and not later, on the thread that runs the task.
  */
 package com.briroto.android.lib;
 
@@ -19,14 +20,48 @@
     static final int TYPE_COMPLETED_PLACES_SEARCH_ENGINE    = 3;
     static final int TYPE_REMOVE_ENDPOINT                   = 4;
     static final int TYPE_SEND_NOTIFICATION                 = 5;
+    static final int TYPE_EVALUATE_TRIGGER                  = 6;
 
+    // Always one of the TYPE_ constants above.
     public final int type;
     public GCommon _target;
     public Object _parameters;
 
+    /**
+     * @param type one of the TYPE_ constants of this class
+     * @throws IllegalArgumentException if no action belongs to the given code
+     */
     public TaskRunnable(int type)
     {
+        if(!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+
         this.type = type;
+    }
+
+    // Every code listed here needs a case of its own in run.
+    private static boolean isKnownType(int type)
+    {
+        switch(type)
+        {
+            case TYPE_ACCOUNT_IMPORTED:
+            case TYPE_RUN_IF_PENDING:
+            case TYPE_ADD_JOB:
+            case TYPE_COMPLETED_PLACES_SEARCH_ENGINE:
+            case TYPE_REMOVE_ENDPOINT:
+            case TYPE_SEND_NOTIFICATION:
+            case TYPE_EVALUATE_TRIGGER:
+            {
+                return true;
+            }
+
+            default:
+            {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -91,9 +126,8 @@
                 }
                 break;
             }
-            // For any other type code, _target is a DelayedActionScheduler and _parameters is a
-            // ticket id.
-            default:
+            // Here _target is a DelayedActionScheduler and _parameters is a ticket id.
+            case TYPE_EVALUATE_TRIGGER:
             {
                 DelayedActionScheduler target = (DelayedActionScheduler)_target;
                 String ticketId = (String)_parameters;
@@ -106,6 +140,13 @@
 
                 break;
             }
+
+            // The constructor lets no unknown code through, so this is reached only if isKnownType
+            // accepts a code that has no case here.
+            default:
+            {
+                throw new IllegalStateException("No action for task type: " + type);
+            }
         }
     }
 }
